When the background registration fails, for example because the network is briefly unavailable at startup, the failure is only logged. Nothing retries it until the next enablePushNotification call, which in practice means the next launch. Two calls made close together with no cached id also start two parallel registrations, and each reports and stores its own result.

Registration should retry transient failures a bounded number of times, waiting longer after each failure and adding some randomness so devices do not retry in lockstep. Only one registration should be pending at a time. An empty id should count as a failure, not be reported and cached.

Today `registerInBackground` starts an anonymous `AsyncTask` that lazily creates `gcm`, asks it for an id for `AppConstants.PUSH_SENDER_ID`, and assigns the result to `regId`. It then calls `sendRegistrationIdToBackend` and `storeRegistrationId`. If the call throws `IOException`, the catch block sets `msg` to "Error :" plus the exception message and the task ends. `onPostExecute` logs `msg`. There is no second attempt. The comment in the try block says so: nothing is cached, and the next `enablePushNotification` call tries again.

The app calls `enablePushNotification` from its splash screen. So "the next call" is usually the next cold start. A device that happens to be offline for a few seconds at launch goes without a registration id, and so without push, for the whole session. The fix belongs in the fetch step, because that is where a transient failure happens and where the code already sits on a background thread and can afford to wait.

I will turn the body of `doInBackground` into a bounded loop. Each pass runs the same steps as today: create `gcm` if needed, request the id, report it, store it. On success it returns `msg` at once, so the success path makes the same calls in the same order as now: report first, then store. On `IOException` it records the error text in `msg` as today. Then, unless this was the last allowed attempt or the task has been cancelled, it sleeps for a backoff delay and tries again.

The delay comes from a small private static helper, `getBackoffDelay`. It starts from `INITIAL_BACKOFF_MS`, doubles once for each earlier failure, stops at `MAX_BACKOFF_MS`, and then adds random jitter of up to half the capped value. I picked 2000 ms as the start, 30000 ms as the cap and six attempts. The base waits are then 2000, 4000, 8000, 16000 and 30000 ms, because 32000 exceeds the cap. The cap does matter here, and all attempts fit within roughly a minute and a half including jitter. The jitter exists because installs with the same release that start at the same moment after an outage would share the same base waits. Pure doubling would bring them back in step. `java.util.Random` is thread-safe, so one static instance is enough.

I considered retrying from the main thread with a `Handler` and `postDelayed`, since the file already posts to the main looper. But each retry would then need to start a fresh `AsyncTask`, and the state would spread across several callbacks. Sleeping inside `doInBackground` keeps the whole attempt sequence in one place.

This sleep ties up a slot in the shared `AsyncTask` executor for up to about a minute and a half. That is acceptable for a one-time startup registration, but it is another reason to keep the number of attempts small. It is also a reason to honour `isCancelled()` and thread interruption. On `InterruptedException` I restore the interrupt flag and leave the loop with the last error message.

The second half of the problem is concurrency. `gcm` and `regId` are instance fields, and callers usually create a fresh `PushNotification` for each call. An instance-level flag would not catch two calls from two instances. So the in-progress marker is a static `AtomicBoolean`. `registerInBackground` claims it with `compareAndSet(false, true)`. If the claim fails, it logs "Registration already in progress." and returns without starting a task. The pending task will report its id through the notifier when it succeeds, so the dropped call loses nothing.

Releasing the flag reliably matters more than setting it. The flag is cleared in a `finally` around the whole loop, so a `RuntimeException` from `getAppVersion` inside `storeRegistrationId` cannot leave it stuck. There is one more way it could stick: `execute()` itself could throw, for example if the executor rejects the task. To handle that, I assign the task to a local and call `execute()` inside a try that clears the flag and rethrows. The exception the caller sees stays the same.

An empty id is a smaller gap in the same path. Today, if the lookup returns null or "", it is stored as the id and passed to both `onRegistered` overloads. `getRegistrationId` then treats the empty stored value as "Registration not found", so the next launch fetches again anyway. Reporting an empty token to the notifier helps no one. Inside the loop I throw an `IOException` with the message "Empty registration id" when `TextUtils.isEmpty` is true. The empty result then goes through the same retry and logging as a network error. `regId` is only assigned from a local after this check, so the field keeps its previous value when an attempt fails, as it does now when the call throws.

Example one: a fresh install that is offline for the first five seconds. Under the present lines, the first attempt fails and `onPostExecute` logs "Error :" with the message. The splash screen continues, and no id exists until the app is started again. Under the new lines, attempt one fails and waits 2000 to 3000 ms, attempt two fails and waits 4000 to 6000 ms, and attempt three succeeds. The id is reported on the main thread and written under `PROPERTY_REG_ID` together with the current versionCode and the `GCM_TOKEN` mirror. This happens within about nine seconds of launch, and `msg` ends as "Device registered".

Example two: two `enablePushNotification` calls in quick succession with nothing cached. Under the present lines, two tasks run, the lookup happens twice, and each `sendRegistrationIdToBackend` posts a Runnable that calls both overloads. That makes four `onRegistered` calls, and the preferences are written twice. Under the new lines, the second call finds the flag set, logs that registration is in progress and returns. There is a single lookup, a single Runnable posting two callbacks, and one write.

The rest of the file stays as it is. `getRegistrationId`, `storeRegistrationId`, the keys and the stored format are untouched, as are the cached-id branch of `enablePushNotification` and `getNotifier`. The public surface does not change. The comment inside the try block that promised "the next enablePushNotification call tries again" becomes false, so I rewrite it to say that only a successful attempt reaches the report and store calls. I also add a note where the loop gives up. The file header now mentions the retries and the single-flight rule, and I rewrap that paragraph.

For tests, the existing case that reads `PROPERTY_REG_ID` after `enablePushNotification` should still pass unchanged, because a first-attempt success returns before any sleep. Worth pinning next are a few things. Calling twice before the background work completes should produce one stored write and one pair of callbacks. After an exhausted run, the flag must be free again so a later call can start a new task. An empty result must never appear in the preferences or reach `onRegistered`.

@@ -1,9 +1,11 @@
 /*
  * Obtains a registration id for AppConstants.PUSH_SENDER_ID, caches it and reports it.
  * enablePushNotification checks a status call, then reuses an id cached in private preferences if
- * it was saved under the current versionCode, or else fetches a new one on an AsyncTask. Either
- * way the id is mirrored under GCM_TOKEN and handed to the configured BaseNotification's
- * onRegistered callbacks on the main thread. The fields regId and gcm are shared by these steps.
+ * it was saved under the current versionCode, or else fetches a new one on an AsyncTask. A failed
+ * fetch is retried a few times after a growing, jittered wait, and only one fetch runs at a time
+ * across all instances. Either way the id is mirrored under GCM_TOKEN and handed to the
+ * configured BaseNotification's onRegistered callbacks on the main thread. The fields regId and
+ * gcm are shared by these steps.
  */
 package com.library.pushnotification;
 
@@ -22,6 +24,8 @@
 import com.library.util.DeviceResourceManager;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class refer to PushNotification Service.
@@ -34,6 +38,16 @@
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private static final String TAG = "PUSH-NOTIFICATION";
 	public static final String CLASS_NAME = "push_notification";
+
+	// A background registration gives up after this many failed attempts.
+	private static final int MAX_REGISTRATION_ATTEMPTS = 6;
+	// Wait after the first failure; it doubles after each further failure.
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	// Upper bound for the doubled wait, before jitter is added.
+	private static final long MAX_BACKOFF_MS = 30000;
+	private static final Random sBackoffRandom = new Random();
+	// Static because callers usually create a new PushNotification for every call.
+	private static final AtomicBoolean sRegistrationInProgress = new AtomicBoolean(false);
 
 	String regId;
 	a_2 gcm;
@@ -67,6 +81,23 @@
 			// Wrapped as unchecked, so callers need no handling.
 			throw new RuntimeException("Could not get package name: " + e);
 		}
+	}
+
+	/**
+	 * Returns how long to wait after the given number of failed attempts (1 after the first
+	 * failure): INITIAL_BACKOFF_MS doubled per earlier failure, capped at MAX_BACKOFF_MS, plus up
+	 * to half of that again as random jitter so devices do not retry in lockstep.
+	 */
+	private static long getBackoffDelay(int failedAttempts) {
+		long delay = INITIAL_BACKOFF_MS;
+		for (int i = 1; i < failedAttempts && delay < MAX_BACKOFF_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_BACKOFF_MS) {
+			delay = MAX_BACKOFF_MS;
+		}
+		long jitter = (long) (sBackoffRandom.nextDouble() * (delay / 2));
+		return delay + jitter;
 	}
 
 	@SuppressWarnings("static-access")
@@ -98,27 +129,57 @@
 
 	// ---------------------------------- RegisterInBackground()
 	private void registerInBackground() {
+		// Only one registration runs at a time, whichever instance started it; a call made while
+		// one is pending is dropped, since the pending one reports its id when it succeeds.
+		if (!sRegistrationInProgress.compareAndSet(false, true)) {
+			Log.i(TAG, "Registration already in progress.");
+			return;
+		}
 		// msg is a field of the task so onPostExecute can log the outcome set in doInBackground.
-		new AsyncTask() {
+		AsyncTask task = new AsyncTask() {
 			String msg = "";
 
 			@Override
 			protected String doInBackground(Object... params) {
 				try {
-					if (gcm == null) {
-						gcm = a_2.a(mContext);
+					for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+						try {
+							if (gcm == null) {
+								gcm = a_2.a(mContext);
+							}
+							String newRegId = gcm
+									.a(new String[] { AppConstants.PUSH_SENDER_ID });
+							if (TextUtils.isEmpty(newRegId)) {
+								throw new IOException("Empty registration id");
+							}
+							regId = newRegId;
+							msg = "Device registered";
+							// Reporting happens before saving; only a successful attempt
+							// reaches these calls, so nothing is cached for failed ones.
+							sendRegistrationIdToBackend();
+							storeRegistrationId(mContext, regId);
+							return msg;
+						} catch (IOException ex) {
+							msg = "Error :" + ex.getMessage();
+						}
+						if (attempt == MAX_REGISTRATION_ATTEMPTS || isCancelled()) {
+							break;
+						}
+						long delay = getBackoffDelay(attempt);
+						Log.i(TAG, "Registration attempt " + attempt + " failed, retrying in "
+								+ delay + " ms");
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
-					regId = gcm
-							.a(new String[] { AppConstants.PUSH_SENDER_ID });
-					msg = "Device registered";
-					// Reporting happens before saving; on IOException neither runs, nothing is
-					// cached, and the next enablePushNotification call tries again.
-					sendRegistrationIdToBackend();
-					storeRegistrationId(mContext, regId);
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
+					// Every attempt failed; the next enablePushNotification call starts over.
+					return msg;
+				} finally {
+					sRegistrationInProgress.set(false);
 				}
-				return msg;
 			}
 
 			@Override
@@ -126,7 +187,14 @@
 				Log.d(TAG, msg + "\n");
 			}
 
-		}.execute();
+		};
+		try {
+			task.execute();
+		} catch (RuntimeException e) {
+			// The task never ran, so its finally block cannot release the flag.
+			sRegistrationInProgress.set(false);
+			throw e;
+		}
 
 	}
 
